Every tap in a chapter row goes to the same row callback, whether the user hits the chapter name or the "start"/"continue" action label. The label looks like a button, but the screen cannot react to it on its own, for example to jump straight into the questions. A screen that wants this also has to work out again whether the chapter was started. Make tapping the label an optional, separate action that reports the chapter, its position and whether it has been started. Screens that do not opt in must behave exactly as today.

Today each bound row gets one OnClickListener on holder.itemView. It forwards the QuestionChapterBean and the bound position to historyProblemItemClickListener. The action label, historyProblemWatchTv, only gets text. It shows str_start_do_question when getDoneCount() is exactly 0 and str_continue_to_do_question otherwise. It has no listener of its own, so a tap on it passes through to the row. That is why the label cannot act as a button.

The one screen that uses this adapter implements HistoryProblemItemClickListener and registers itself right after constructing the adapter. I cannot add a method to that interface without breaking that class, and I cannot change the signature of historyProblemItemOnClick. So the new behaviour needs its own nested interface and its own setter. Registering it is optional, and when nothing is registered the adapter behaves exactly as it does now.

The callback should carry more than the bean and position. The adapter has already decided between "start" and "continue" from doneCount. Passing that decision as a boolean means the receiver does not need to copy the "exactly 0" rule. I compute it once as a final local, started = doneCount != 0, and use it both for the label text and inside the anonymous listener, which needs a final capture. The label comment about the done count gets reworded so it still describes what the count drives. The label text does not change for any count.

The main trap is recycling. If I set a listener on the label only when the action listener exists, that row is still fine. But a view holder bound while a listener was present keeps a clickable label after the listener is cleared with null. Its taps would then be swallowed instead of reaching the row. So the branch with no listener must reset the label explicitly. Calling setOnClickListener(null) alone is not enough, because on Android that call still marks the view clickable. I follow it with setClickable(false), so the tap falls through to itemView as it does today.

Another option is to attach the label listener on every bind and decide inside onClick which callback to call. I reject it. It makes the label clickable in every row, which changes touch feedback and accessibility even for screens that never opted in. The conditional setup keeps those screens identical.

The listener field is read when the tap happens. Whether the label is clickable, though, is decided when the row is bound. Rows bound before the setter is called keep their old behaviour until they are bound again. The setter's javadoc says to register before the data arrives, which matches how the existing screen registers its row listener straight after construction. The header comment also only talks about the row listener, so it is extended to describe the label tap and the fallback.

Two examples. A chapter with doneCount 0 at position 2, with an action listener set: today a label tap calls historyProblemItemOnClick(bean, 2). With the new code it calls historyProblemActionOnClick(bean, 2, false), and the label still reads the "start" string. A chapter with doneCount 3 at position 5 calls historyProblemActionOnClick(bean, 5, true) and shows "continue". With no action listener set, both rows behave as now: the label tap reaches historyProblemItemOnClick with the same bean and position. Taps elsewhere in the row always go to the row listener.

A test should check four things. A label tap with the action listener set calls only the action callback, with the right position and flag. started is false only for 0, and a negative count counts as started, matching the label text. Without the action listener, a label tap reaches the row listener. A row first bound with a listener and then rebound after the listener is cleared has a label that is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists question chapters by name, each with an action label. The label depends on whether any
- * questions in that chapter have been done. A tap sends the chapter bean and its bound position to
- * the listener set through setHistoryProblemItemClickListener.
+ * questions in that chapter have been done. A tap on the row sends the chapter bean and its bound
+ * position to the listener set through setHistoryProblemItemClickListener. When a listener is also
+ * set through setHistoryProblemActionClickListener, a tap on the action label goes there instead,
+ * together with whether the chapter has been started; otherwise a label tap counts as a row tap.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -16,6 +18,7 @@
 public class HistoryProblemAdapter extends ListBaseAdapter<QuestionChapterBean> {
 
     private HistoryProblemItemClickListener historyProblemItemClickListener;
+    private HistoryProblemActionClickListener historyProblemActionClickListener;
 
     public HistoryProblemAdapter(Context context) {
         super(context);
@@ -43,12 +46,27 @@
             }
         });
 
-        // Only a count of exactly 0 shows the "start" string. Any other value, such as 3, shows
-        // the "continue" string.
-        if (doneCount == 0) {
+        // Only a count of exactly 0 counts as not started and shows the "start" string. Any other
+        // value, such as 3, counts as started and shows the "continue" string.
+        final boolean started = doneCount != 0;
+        if (!started) {
             historyProblemWatchTv.setText(mContext.getResources().getString(R.string.str_start_do_question));
         } else {
             historyProblemWatchTv.setText(mContext.getResources().getString(R.string.str_continue_to_do_question));
+        }
+
+        if (historyProblemActionClickListener != null) {
+            historyProblemWatchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyProblemActionClickListener.historyProblemActionOnClick(questionChapterBean, position, started);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clear that as well; the tap then
+            // falls through to the row, also on recycled rows.
+            historyProblemWatchTv.setOnClickListener(null);
+            historyProblemWatchTv.setClickable(false);
         }
     }
 
@@ -67,4 +85,17 @@
     public interface HistoryProblemItemClickListener {
         void historyProblemItemOnClick(QuestionChapterBean questionChapterBean, int position);
     }
+
+    /**
+     * Sets an optional listener for taps on the action label. Rows bound before this call keep
+     * their current behaviour until they are bound again, so set it before the data arrives.
+     * Passing null makes label taps count as row taps again.
+     */
+    public void setHistoryProblemActionClickListener(HistoryProblemActionClickListener historyProblemActionClickListener) {
+        this.historyProblemActionClickListener = historyProblemActionClickListener;
+    }
+
+    public interface HistoryProblemActionClickListener {
+        void historyProblemActionOnClick(QuestionChapterBean questionChapterBean, int position, boolean started);
+    }
 }
